On watches that support an active window for raise-to-brighten, the screen can only show start and end times that happen to be among its fixed picker options. When the watch holds any other time, the picker stays where it was and shows a time the watch never had. Saving, even just to flip the switch, then replaces the real window with that wrong one. The pickers should show the watch's actual start and end times, in clock order among the usual choices, so that an untouched time is saved back as it was. Impossible clock values should keep leaving the picker alone.

In time mode, showHandBright formats the bean's start and end as zero-padded strings and looks each one up in timeOptions. The picker only moves if the string is found. The comment above the formatting says so openly: times with no match leave the picker unchanged. The list itself comes from ClockDisplayUtils.getTimeOptions(true), and I expect it has a regular step, probably half an hour, though that should be checked there. Any time off that step has no place on the screen.

This is more than a display flaw, because saveBright takes its times from the pickers: it reads timeOptions at npStart's value, and the picker times are copied onto the shared bean and handed to the presenter. Suppose the watch reports 22:10 to 06:50. "22:10" and "06:50" are not in a half-hour list, so on first opening both pickers stay at their initial position, probably the first entry, 00:00. Someone who only wants to turn the feature off and save would then send 00:00 to 00:00 and lose the window.

I want the picker to be able to hold the exact time. When showHandBright receives a time the list lacks, it gets inserted into timeOptions at its clock position and both pickers are refilled. With the same window, "22:10" lands just before "22:30" and "06:50" just before "07:00". The existing lookups then find both strings, the pickers show 22:10 and 06:50, and a save without touching them writes those same values. For a window of 22:00 to 07:00 both strings are already present, nothing is inserted, and the screen behaves as it does now.

Two other approaches are tempting. Rounding to the nearest option would look closer, but it would still change the window on save, only by less. Keeping the exact times aside and writing them back unless the user moves a picker would protect the data, but the screen would show something other than what it saves, and it would need to track whether each picker was touched. Adding the option keeps the picker as the single source of what is saved.

The insertion relies on the strings being zero-padded, so plain string comparison is clock order. I walk past the entries that sort before the new time and insert there. Both pickers share one list, so an insertion shifts every later index. A picker left at its old number would silently show its neighbour. For that reason I note the text each picker shows before the list grows, refill, and set each back to the index of that text. This matters most when one end is added and the other is unusable, because the second lookup then does not reposition its picker.

Not every number pair deserves an entry. A watch that has never stored a window might report something like 255 and 255, which would format as "255:255". Only strings from 00:00 to 23:59 are accepted, so anything else falls through to the present behaviour and the picker stays put. The same applies to "24:00" if the regular list lacks it.

The picker setup in init sets displayed values, then maximum, then minimum, for each picker. The refill needs exactly that sequence, so it moves into a small helper used by both. Setting the longer array before raising the maximum should also be the safe order, since the range never exceeds the labels. The list only grows while the screen is open: a time added by one load stays selectable after a later reload, which is harmless. I also take a copy of the list from ClockDisplayUtils, because inserting into it directly could fail if it is read-only, or leak the extra entry into other screens if it is shared.

The field timeOptions stays public and keeps its type. The settings test picks times such as "06:30" by handing over that list with the picker, and those texts remain in it. New tests should pin down that a window of 22:10 to 06:50 shows and saves unchanged, that the additions sit in clock order, that a regular window adds nothing, and that with a valid off-step start and an impossible end the end picker still shows the text it had.

@@ -2,7 +2,8 @@
  * Edits the raise-to-brighten setting: an on/off switch and, on devices that support it, an active
  * time window. init fills the start and end pickers, then calls initData to load through the
  * presenter, which answers through showHandBright. showHandBright either shows the time pickers
- * with a save button, or hides them so that each switch tap saves at once. saveBright copies
+ * with a save button, or hides them so that each switch tap saves at once. A window time that the
+ * regular options lack is added to both pickers, so the watch's own time shows. saveBright copies
  * picker times and the switch state onto the shared handBrightBean and hands it to the presenter.
  * Watch-setting change events reload the screen.
  */
@@ -75,9 +76,13 @@
             binding.cardViewTime.setVisibility(View.VISIBLE);
             binding.tvTime.setVisibility(View.VISIBLE);
             // Zero-padded "HH:MM" to match the option strings, e.g. 22 and 0 give "22:00". Times
-            // with no match leave the picker unchanged.
+            // missing from the options are added first. Only impossible clock values still have no
+            // match, and they leave the picker unchanged.
             String startTimeStr = String.format(Locale.ENGLISH, "%02d:%02d", handBrightBean.getStartHours(), handBrightBean.getStartMinutes());
             String endTimeStr = String.format(Locale.ENGLISH, "%02d:%02d", handBrightBean.getEndHours(), handBrightBean.getEndMinutes());
+            // Both are added before either index is looked up, since an insertion shifts indexes.
+            addTimeOption(startTimeStr);
+            addTimeOption(endTimeStr);
             if (timeOptions.contains(startTimeStr)) {
                 binding.npStart.setValue(timeOptions.indexOf(startTimeStr));
             }
@@ -95,6 +100,35 @@
     @Override
     public RaiseBrightBinding createBinding() {
         return RaiseBrightBinding.inflate(LayoutInflater.from(this));
+    }
+
+    /**
+     * Adds a time to the options in clock order, unless it is already there or is not a time
+     * between 00:00 and 23:59. Both pickers keep showing the time they showed before.
+     */
+    private void addTimeOption(String time) {
+        if (timeOptions.contains(time) || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) return;
+        String shownStart = timeOptions.get(binding.npStart.getValue());
+        String shownEnd = timeOptions.get(binding.npEnd.getValue());
+        // Zero-padded strings sort in clock order.
+        int index = 0;
+        while (index < timeOptions.size() && timeOptions.get(index).compareTo(time) < 0) {
+            index++;
+        }
+        timeOptions.add(index, time);
+        fillTimePickers();
+        binding.npStart.setValue(timeOptions.indexOf(shownStart));
+        binding.npEnd.setValue(timeOptions.indexOf(shownEnd));
+    }
+
+    private void fillTimePickers() {
+        String[] startEndTimeData = timeOptions.toArray(new String[0]);
+        binding.npStart.setDisplayedValues(startEndTimeData);
+        binding.npStart.setMaxValue(timeOptions.size() - 1);
+        binding.npStart.setMinValue(0);
+        binding.npEnd.setDisplayedValues(startEndTimeData);
+        binding.npEnd.setMaxValue(timeOptions.size() - 1);
+        binding.npEnd.setMinValue(0);
     }
 
     public void saveBright() {
@@ -138,15 +172,9 @@
         binding.titleBarItem.init(this, R.string.raise_bright, true);
         // The options and ranges are set before initData(), since showHandBright looks up indexes
         // in timeOptions.
-        timeOptions = ClockDisplayUtils.getTimeOptions(true);
-        String[] startEndTimeData = new String[timeOptions.size()];
-        timeOptions.toArray(startEndTimeData);
-        binding.npStart.setDisplayedValues(startEndTimeData);
-        binding.npStart.setMaxValue(timeOptions.size() - 1);
-        binding.npStart.setMinValue(0);
-        binding.npEnd.setDisplayedValues(startEndTimeData);
-        binding.npEnd.setMaxValue(timeOptions.size() - 1);
-        binding.npEnd.setMinValue(0);
+        // A copy, because addTimeOption may insert into it.
+        timeOptions = new ArrayList<>(ClockDisplayUtils.getTimeOptions(true));
+        fillTimePickers();
         initData();
         // Wired after the load is requested. Until showHandBright arrives, the listener sees the
         // empty default bean.
